The age dialog can report ages that don't match what its picker can show. An age already held for the registration is used even when it lies outside the picker's range. If the Facebook birthday can't be read, that held age is ignored in favour of the default. Confirming without scrolling reports the minimum age as the old value.

The dialog should always open on an age within the range and fall back to the held age when the birthday is unusable. Until the picker moves, every button should report that opening age as both old and new, so the sign-up steps receive consistent ages.

The dialog works in picker indices, where index 0 is the minimum age, and it derives the starting index from `cachedAge`. There are three sources for that age: the Facebook birthday, `RegisterBean`, and a default resource. Only the birthday branch forces the result between `defaultMiniAge` and `maxAge`. The other two go straight into `newVal = cachedAge - defaultMiniAge`, so nothing guarantees that the index belongs to the picker.

The present code half knows this, because it calls `setValue` only when `newVal >= 0`. That guard protects the widget but leaves `newVal` negative. Take a minimum of 18, as the existing comment does, and a held age of 15. `newVal` becomes -3 and the picker is never told where to stand, so it probably rests on the lowest row. Done without scrolling then reports 18 as old and 15 as new, because `oldVal` is still 0. The user confirms an age the picker doesn't offer. On the high side there is no guard at all. With a maximum of 60, a held age of 70 asks the picker for index 52 when its largest is 42. How `NumberPickerView` reacts to that still has to be checked, but no reaction would be right.

The second cause is in the `catch`. Facebook can supply a birthday without its year, such as "05/17". The month parses as 5, but the last four characters are "5/17", so `Integer.parseInt` throws. `cachedAge` is then still null on a fresh dialog and the default resource takes over. `RegisterBean` is consulted only when the birthday string is empty, so an age of 31 held there is lost merely because an unusable birthday exists. Reading the held age in the `catch` gives both situations the same fallback, and the null check below still supplies the default when nothing is held.

The third cause is that `newVal` is seeded and `oldVal` is not. Opening at 25 and pressing done reports 18 and 25, as though the user had moved from the minimum. Seeding `oldVal` with the same index gives 25 and 25. Once the picker moves, `onValueChange` supplies the pair as it does today.

I considered clamping inside `dealValueChange`, just before the listener is called. That would tidy the reported numbers but leave the picker positioned from a bad index, and the back path would still start from a bad `cachedAge`. Bounding the age once, after its source is settled and before any index is computed, covers the display and both reporting paths. The birthday branch still needs its own bounding, because it writes the age to `RegisterBean` at that point, so a small shared helper replaces the inline comparison. With the index always in range, the condition around `setValue` has no purpose and the call can be unconditional.

One consequence is visible on back and previous. With a held age of 15 they now report 18 and 18 where they used to report 15 and 15. That follows from opening on an age the picker can show. I don't write the bounded value into `RegisterBean` for a held or default age. Only a readable birthday does that today, and saving merely because a dialog opened would be a new side effect.

The step-two and step-one sign-up fragments each set a listener on this dialog, and its signature stays as it is. They probably ignore the old value when `showOldVal` is false, but that is worth checking, since this is the value that differs when nothing is scrolled. I also rely on `getAge` returning null when no age is held, which the existing null check suggests. If it gives 0 instead, the dialog opens at the minimum.

Tests should pin the opening age and the reported pair for held ages below, inside and above the range, including both exact ends, which must pass through unchanged. They should also cover "05/17" with and without a held age, a readable birthday whose bounded age is still stored, and done both before and after a scroll. The comments describing the old seeding and fallback have to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored dialog fragment for choosing an age on a number picker whose index 0 stands
  * for the minimum-age resource. The starting age comes from the Facebook birthday when one is set
- * (clamped and written to RegisterBean), otherwise from RegisterBean, otherwise from the
- * default-age resource. Picker changes are recorded as indices. Back and previous report the
- * starting age and the last picked value with showOldVal true. Done, next and save report the last
- * change pair with showOldVal false. Before reaching the listener, indices are turned back into
- * ages by adding the minimum.
+ * and readable (then also written to RegisterBean), otherwise from RegisterBean, otherwise from the
+ * default-age resource, and is always clamped to the picker's range. Picker changes are recorded as
+ * indices. Back and previous report the starting age and the last picked value with showOldVal
+ * true. Done, next and save report the last change pair, or the starting age twice if there was no
+ * change, with showOldVal false. Before reaching the listener, indices are turned back into ages by
+ * adding the minimum.
  */
 package com.norrovel.dating.basic.sign.dialog;
 
@@ -64,8 +65,8 @@
     private Integer cachedAge;
     private Context mContext;
     /**
-     * Picker indices: index i means age defaultMiniAge + i. oldVal stays 0 until onValueChange
-     * runs, so done without scrolling reports the minimum age as old.
+     * Picker indices: index i means age defaultMiniAge + i. Both hold the starting index until
+     * onValueChange runs, so done without scrolling reports the starting age as old and new.
      */
     private int oldVal;
     private int newVal;
@@ -144,25 +145,20 @@
         if (!TextUtils.isEmpty(dateOfBirth)) {
             // Month is the first two characters and year the last four; day is read from the two
             // characters ending five before the end, which matches MM/dd/yyyy. A shorter or
-            // non-numeric birthday leaves the default age.
+            // non-numeric birthday falls back to the age in RegisterBean.
             try {
                 // For "05/17/1990" (length 10): month = 5, year = substring(6,10) = 1990, day =
                 // substring(3,5) = 17.
                 int month = Integer.parseInt(dateOfBirth.substring(0, 2));
                 int year = Integer.parseInt(dateOfBirth.substring(dateOfBirth.length() - 4, dateOfBirth.length()));
                 int day = Integer.parseInt(dateOfBirth.substring(dateOfBirth.length() - 7, dateOfBirth.length() - 5));
-                cachedAge = Utils.calculateAge(year, month, day);
+                cachedAge = clampAge(Utils.calculateAge(year, month, day), maxAge);
                 // The clamped age is stored in RegisterBean so it is available as the registration
                 // age.
-                if (cachedAge < defaultMiniAge) {
-                    cachedAge = defaultMiniAge;
-                } else if (cachedAge > maxAge) {
-                    cachedAge = maxAge;
-                }
-
                 RegisterBean.getInstance().setAge(cachedAge);
             } catch (Exception e) {
                 e.printStackTrace();
+                cachedAge = RegisterBean.getInstance().getAge();
             }
         } else {
             cachedAge = RegisterBean.getInstance().getAge();
@@ -171,19 +167,25 @@
         if (cachedAge == null) {
             cachedAge = getResources().getInteger(R.integer.age_picker_default_age);
         }
+        // Whatever its source, the starting age must be one the picker can show.
+        cachedAge = clampAge(cachedAge, maxAge);
         showOldVal = false;
-        // Seeding newVal with the starting index makes done or back without scrolling report the
-        // starting age. For example, age 25 with minimum 18 gives index 7.
+        // Seeding both values with the starting index makes done or back without scrolling report
+        // the starting age as old and new. For example, age 25 with minimum 18 gives index 7.
         newVal = cachedAge - defaultMiniAge;
+        oldVal = newVal;
         mNumberPicker.setDisplayedValues(display);
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(maxAge - defaultMiniAge);
-        // The index is negative when a stored or default age is below the minimum; then no value
-        // is set.
-        if (newVal >= 0) {
-            mNumberPicker.setValue(newVal);
-        }
+        mNumberPicker.setValue(newVal);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Limits an age to the picker's range, inclusive at both ends.
+     */
+    private int clampAge(int age, int maxAge) {
+        return Math.max(defaultMiniAge, Math.min(age, maxAge));
     }
 
     @Override
@@ -222,7 +224,8 @@
         } else if (id == R.id.ibDone || id == R.id.ivNext || id == R.id.btnSave) {
             showOldVal = false;
             clearSelected();
-            // Reports the pair from the most recent picker change.
+            // Reports the pair from the most recent picker change, or the starting index twice when
+            // the picker has not moved.
             dealValueChange(oldVal, newVal);
         }
     }
